After a search in the personal contribution ranking, scrolling to the bottom loads more rows from the full, unfiltered ranking and appends them under the search results. A search for one name that returns 3 rows can grow to 23 rows, most of which do not match the keyword. Load-more should continue whatever list is on screen: the plain ranking after the first load, and the current search after a search, including a search with an empty box. The first load and the search itself should behave exactly as they do today.

Today the screen fills its list from two sources. initData asks the presenter for the plain ranking with getPersonalRankList(1), and search() asks for a filtered list with searchPersonalList(keyword, 1). Both answers arrive in onGetPersonalRankListSuccess, and topic 1 makes that method clear mItems before adding the new rows. The load-more listener set up in initRefreshView always calls getPersonalRankList(2), and topic 2 makes the success handler keep the rows and append.

The flaw comes from mixing those paths. Once the user has searched, the rows on screen belong to the search. Scrolling to the bottom still asks for the next page of the plain ranking, and because the topic is 2 the handler appends that page under the search results. Nothing in the activity remembers that a search happened, so load-more cannot tell which list it should continue.

Here is an example with the current lines. The first load shows 20 ranking rows. The user searches for a nickname and gets 3 rows, so the list is cleared and holds 3. The refresh layout has setEnableLoadMoreWhenContentNotFull(false), so 3 rows may not trigger load-more at once. A search that returns a full screen, though, say 20 rows, lets the user scroll down. Load-more then calls getPersonalRankList(2), and if the presenter returns the second ranking page of 20, the list shows 40 rows, and the last 20 have nothing to do with the keyword. The success handler's comment example, 20 plus a page of 20 giving 40, is right about the count but wrong about the source once a search is active.

The fix is to keep the current search keyword in the activity and to let load-more choose its request from it. I plan a field, mSearchKeyword, that is null while the list shows the plain ranking and holds the trimmed keyword once search() has run. search() stores the trimmed text first and then sends searchPersonalList with that same value and topic 1, so the request it sends does not change. The load-more listener delegates to a small loadMore() method. That method calls getPersonalRankList(2) when the keyword is null and searchPersonalList(mSearchKeyword, 2) otherwise. With the same search as before, 20 filtered rows followed by load-more now ask for the next page of that search, and the list grows only with matching rows.

Empty keywords need care. The existing comment in search() says an empty box still sends a search request with an empty keyword, and I keep that. Because a search with an empty string is still a search, I use null rather than the empty string as the "no search" marker. That way an empty-box search continues through searchPersonalList on load-more, the same path that produced its first page. Treating an empty string as "back to the ranking" would look neat, but it would page through a different request than the one that filled the list. It would also quietly change what an empty search means, which the task does not ask for.

initData resets the field to null right before it asks for the plain ranking. On a fresh activity the field is already null, so this changes nothing now. It keeps the pairing correct if initData is ever run again after a search, for example by a reload in the base class, because the list it loads is the unfiltered ranking. The brief-info request and the header views are unrelated, and they stay as they are.

An alternative would be to have the presenter remember the last request kind and expose one generic "next page" call. That touches a class outside this file and moves screen state into the presenter. The activity already knows which button the user pressed, so keeping the keyword here is the smaller change. I am assuming that searchPersonalList treats topic 2 the way getPersonalRankList does, meaning it fetches the next page of the search and reports back with topic 2. Its signature already takes a topic, so this is probably so, but how it keeps its page counter still has to be checked in the presenter.

One edge case stays open. A ranking load-more could still be in flight when the user starts a search. If its topic-2 answer arrives after the search's topic-1 answer, it would still append ranking rows. The success handler gets only the data and the topic, so the activity cannot tell the two answers apart. Solving that would need the presenter to tag or drop stale answers. I leave it out because this change is only about which request load-more sends. hideLoading still calls finishRefresh and finishLoadMore each time loading is hidden, so the footer resets the same way whichever list is being paged.

The comment in onGetPersonalRankListSuccess currently describes topic 2 as simply appending after load-more. I adjust it to say that the appended page comes from the same list that is on screen. I also move the explanation of topic 2 from the inline lambda into the comment on loadMore(), so no comment is left describing the old unconditional call.

A test should pin down three things. After initData with no search, load-more calls getPersonalRankList(2). After a search for " abc ", load-more calls searchPersonalList("abc", 2). After a search with an empty box, load-more calls searchPersonalList("", 2). The first load and the search requests themselves should stay exactly as they are now.

@@ -67,6 +67,13 @@
      */
     private Items mItems;
     private LwAdapter mAdapter;
+    /**
+     * Keyword of the search whose results the list currently shows, already trimmed. Null while the
+     * list shows the plain ranking from initData; an empty string still counts as a search, since an
+     * empty box sends a search request too. Load-more reads it to ask for the next page of the same
+     * list that is on screen.
+     */
+    private String mSearchKeyword;
 
     @Override
     public int getLayoutId() {
@@ -100,6 +107,9 @@
         // The header and the list are requested separately and fill separate views, so neither
         // depends on the other.
         getP().getUserBriefInfo();
+        // The first load shows the plain ranking, so load-more must page through that list and not
+        // through an earlier search.
+        mSearchKeyword = null;
         getP().getPersonalRankList(1);
     }
 
@@ -129,17 +139,29 @@
         mRefreshLayout.setEnableHeaderTranslationContent(false);
         mRefreshLayout.setEnablePureScrollMode(false);
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Topic 2 makes onGetPersonalRankListSuccess append the new rows rather than replace
-            // the list.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMore());
+    }
+
+    /**
+     * Asks for the next page of whichever list is on screen. Topic 2 makes
+     * onGetPersonalRankListSuccess append the new rows rather than replace the list, so the page
+     * must come from the same source as the rows already shown: the plain ranking, or the search
+     * that produced them.
+     */
+    private void loadMore() {
+        if (mSearchKeyword == null) {
             getP().getPersonalRankList(2);
-        });
+        } else {
+            getP().searchPersonalList(mSearchKeyword, 2);
+        }
     }
 
     private void search() {
         // Surrounding spaces are trimmed, and topic 1 makes the result replace the current rows.
-        // An empty box still sends a request, with an empty keyword.
-        getP().searchPersonalList(mEtSearch.getText().toString().trim(), 1);
+        // An empty box still sends a request, with an empty keyword. The keyword is kept so that
+        // load-more continues this search instead of appending unfiltered ranking rows.
+        mSearchKeyword = mEtSearch.getText().toString().trim();
+        getP().searchPersonalList(mSearchKeyword, 1);
     }
 
     /**
@@ -147,8 +169,9 @@
      */
     public void onGetPersonalRankListSuccess(List<PersonalSimpleInfoBean> data, int topic) {
         // Topic 1 (first load or search) starts over; any other topic, such as 2 from load-more,
-        // keeps the rows and appends. Example: with 20 rows shown, a topic-2 page of 20 gives 40
-        // rows, and a topic-1 result of 3 gives 3.
+        // keeps the rows and appends the next page of the same list, the ranking or the current
+        // search. Example: with 20 rows shown, a topic-2 page of 20 gives 40 rows, and a topic-1
+        // result of 3 gives 3.
         if (topic == 1) {
             mItems.clear();
         }
